Merging a multimap into one that shares storage with it breaks. The simplest case is `mm.mergeAll(mm)` on a list-backed multimap. Another is a source that holds one of this map's collections, since `put` stores the caller's collection as it is.

Today the merge reads a collection while adding to that same collection. With list-backed collections this throws `ConcurrentModificationException` partway through, leaving the target half merged.

The merge should work for these inputs too. Each element the source held when the call began should be added exactly once, and the call should neither throw nor loop.

The multimap overload of `mergeAll` walks `mm.entrySet()`. For each entry it runs a for-each loop over `entry.getValue()` and calls `addOne(entry.getKey(), val)` for every element. `addOne` looks up this map's collection for the key with `get(key)` and calls `coll.add(val)` on it. `get` is documented to hand back the stored collection itself, not a copy. So whenever the source's collection for a key is the very collection this map stores for that key, the loop iterates a collection and grows it at the same time.

That happens without any misuse. The obvious way is `mm.mergeAll(mm)`. Another is `put(key, list)` on the target while the same `list` object also sits in the source multimap. `put` replaces a key's whole collection with whatever the caller passes and keeps that object. A third is a target that stores one list under two keys and then merges itself. The interface permits all of these, and nothing in the class says they are forbidden.

Take a list-backed multimap holding key "a" mapped to [1, 2], and call `mergeAll` with the map itself. The entry for "a" is visited and its list's iterator hands out 1. `addOne("a", 1)` appends to that same list, which becomes [1, 2, 1], and its modification count moves. The iterator's next call to `next()` notices the change and throws `ConcurrentModificationException`. The caller gets an exception, and the map is left holding [1, 2, 1]: neither the original nor a completed merge. With a lazily checked or non-fail-fast collection the outcome is worse, a loop that keeps chasing its own tail.

Set-backed multimaps happen to escape in the self-merge case. Adding an element already in a hash set changes nothing, so the iterator never notices. That is luck, not design.

The cause is that the merge reads its input lazily while writing to storage the input may alias. The fix is to finish reading before writing. I take a snapshot of the source first: for every entry, the key and an independent copy of its elements in an `ArrayList`. Then I run the same `addOne` calls over that snapshot. Once the snapshot exists, nothing the loop does to this map can disturb what is being iterated. The merge then means "add every element the source held when the call began", whatever the source shares with the target.

Another option is to detect `mm == this` and special-case it, for example by doubling each collection in place. The code itself suggests why that is not enough. Aliasing happens through shared collection objects, not only through the map being the same object, and an identity check on the map misses the `put` case entirely. Checking each collection for identity with the target's collection is possible. It still misses a shared collection stored under a different key, and it turns a one-line loop into case analysis. Copying covers every form of sharing with one rule.

I also want the entries snapshotted, not just the values. If the source is a live view over this map, an `addOne` that creates a key would otherwise change the entry set under its own iterator. Building a list of `AbstractMap.SimpleImmutableEntry` objects, each holding the key and its copied elements, settles both levels at once.

With the new code, the earlier example snapshots ("a", [1, 2]) and then adds 1 and 2 to the stored list, giving [1, 2, 1, 2] with no exception. That is exactly what merging an equal but separate multimap would give. For a set-backed map merged into itself, the result stays what it is today: every add finds the element already present, and the sets are unchanged. For two multimaps that share nothing, the result and the order of `addOne` calls are the same as before, because the snapshot keeps the source's entry order and each collection's iteration order. The copy costs memory proportional to the source, which is a fair price for a bulk merge.

The snapshot helper is private and generic over the class's own `K` and `E`. The public `mergeAll` signature does not change, so subclasses and callers compile as before. `HashArrayMultiMap` overrides the map operations but probably keeps `addOne` from this class, and its stored lists probably come back live from `get`, so it is the likeliest place the crash shows. It gets the fix without change. The map-keyed overload `mergeAll(Map)` only adds single values taken from the given map, never touches a collection it is iterating, and needs nothing. The class comment gains a sentence saying that merging from itself or from a multimap with shared collections is supported. The `mergeAll` override gets a comment saying its input is read in full before anything is added.

A test should pin a few things. A list-backed multimap merged into itself ends with each key's list doubled in the original order, and nothing is thrown. A target and a source holding the same list object under one key end with that list's original elements appended once. A target holding one list under two keys and merged into itself adds the original contents twice, once per key, and not a growing number. A set-backed self-merge leaves the map unchanged. Merging two unrelated multimaps gives the same contents as before.

@@ -1,7 +1,10 @@
 package com.zenrenex.util;
 
 import java.io.Serializable;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -10,6 +13,7 @@
  * given to the constructor (or which a subclass that gives none supplies itself). A key's
  * collection is made by the factory when its first element is added; it stays in the map when its
  * last element is removed. put replaces a key's whole collection rather than adding to it.
+ * mergeAll may be given this multimap itself, or one that holds some of the same collections.
  */
 public abstract class AbstractMultiMap<K, C extends Collection<E>, E> implements MultiMap<K, C, E>, Serializable {
 
@@ -132,12 +136,31 @@
 		}
 	}
 
+	/**
+	 * Adds every element of the given multimap under its key. The given multimap is read in full
+	 * before anything is added, so it may be this multimap itself or share collections with it;
+	 * each element it held at the call is added once.
+	 */
 	@Override
 	public void mergeAll(MultiMap<? extends K, ? extends C, ? extends E> mm) {
-		for (final Map.Entry<? extends K, ? extends C> entry : mm.entrySet()) {
+		for (final Map.Entry<K, List<E>> entry : snapshotOf(mm)) {
+			final K key = entry.getKey();
 			for (final E val : entry.getValue()) {
-				addOne(entry.getKey(), val);
+				addOne(key, val);
 			}
 		}
 	}
+
+	/**
+	 * Copies the keys and elements of the given multimap, so that adding to this multimap cannot
+	 * change what is still to be read from it.
+	 */
+	private List<Map.Entry<K, List<E>>> snapshotOf(MultiMap<? extends K, ? extends C, ? extends E> mm) {
+		final List<Map.Entry<K, List<E>>> snapshot = new ArrayList<Map.Entry<K, List<E>>>();
+		for (final Map.Entry<? extends K, ? extends C> entry : mm.entrySet()) {
+			final List<E> vals = new ArrayList<E>(entry.getValue());
+			snapshot.add(new AbstractMap.SimpleImmutableEntry<K, List<E>>(entry.getKey(), vals));
+		}
+		return snapshot;
+	}
 }
